Recognising gzip-compressed EMF and Cineon/raw images depends on how many bytes one read of the inflated stream happens to deliver. If it delivers too few, zeros silently stand in for real image data and a valid picture can go unrecognised. Asking for more than 1024 bytes fails outright, and a stream that fails to inflate leaves its input open.

We want the start of the data inflated completely at any requested length, with input always released. Genuinely short streams should still be zero-filled; one damaged before the requested start is complete should count as a failure.

The weak point is the bounded branch of decompressPrefix. It calls inflater.read(buffer) once, ignores the return value, and then writes count bytes from the buffer whatever the read produced. The buffer is a fresh 1024-byte array, so anything the read did not fill is zero. The caller receives a binary of the right length and has no way to tell that part of it never came from the image.

A single read on a GZIPInputStream promises at least one byte or end of stream, not a full buffer. It may stop early when the underlying stream hands over its compressed data in small pieces, or when a gzip file consists of several concatenated members and the first one ends. Most files probably give far more than 50 bytes in the first read, which is why this is easy to overlook, but the code relies on luck there rather than on the stream's contract.

Take an EMF whose gzip form has two members, the first inflating to 20 bytes. With a count of 50, the present lines read 20 bytes and then write 50, so positions 20 to 49 are zeros. The EMF signature field sits at offset 40 in that format, so isEmf is probably looking at zeros and the picture probably ends up unrecognised. Under the new lines the first read gives 20 bytes and leaves 30 missing, the next read continues into the second member, and up to 30 bytes are kept from it. All 50 bytes are then real, provided the second member holds at least 30.

The second example is a direct call with a count of 2000 on a large stream. Today one read fills at most 1024 bytes, and bos.write(buffer, 0, 2000) then throws an IndexOutOfBoundsException because the buffer is too small. The existing comment admits this limit, yet nothing about the job requires it. With a loop, if the first read fills the buffer, 1024 bytes are kept, 976 stay missing, and further reads supply them. The buffer size becomes a matter of chunking only.

I keep reading into the whole 1024-byte buffer and trimming with Math.min, instead of asking the inflater for just the missing number of bytes. That makes the first read the same request as today, so a stream that already yields its 50 bytes in one go gives the same prefix, and a stream that fails during that first read still fails. Requesting only 50 bytes would quietly alter the outcome for data damaged a little further in, which is a separate question.

Another route would be to inflate everything with a count of -1 and inspect the result. That removes the short read but decompresses the entire image merely to look at its start, and the header comment says the loader inflates fully again before decoding. Keeping a bounded probe is the point of having the count at all, so I repair the bounded path and leave the loop for the whole stream as it is.

Streams that really are shorter than the requested length need a decision. Today a 30-byte payload with a count of 50 comes back as 30 bytes followed by 20 zeros, and I preserve that. The signature checks may index into fixed positions, and whether they tolerate a shorter binary still has to be checked; handing them a result of constant length avoids the question. The difference is that the zeros now appear only after the stream has reported its end, and the comment says so.

One outcome does shift for damaged data. If the first read returns some bytes and the stream then breaks before count bytes are available, the present code never notices and pads with zeros. The loop reads again and the resulting IOException reaches the caller. For detection that means -1, in line with the header comment's rule for gzip streams that fail to inflate. The same holds for a payload under 50 bytes with a bad trailer, because reaching the end now verifies it. I consider that correct, since padding over damage is a guess.

Cleanup belongs to the same repair. The three close calls sit after the reading, so an exception from the GZIPInputStream constructor or from a read skips them all. More reads mean more chances to fail, so I wrap the work in two nested finally blocks: the outer one covers a constructor that rejects the header, the inner one releases the inflater. The reading moves into a private helper, which keeps the nesting shallow. Closing the ByteArrayOutputStream has no effect, so that call is not needed.

The signature of decompressPrefix stays, and -1 still means the whole stream. Document importers, the chart code and MetaFileDrawable all go through detectFormat with a binary and need no change. The 50 gets a name, PROBE_LENGTH, because its meaning is now a guarantee about inflated bytes. A count below -1 was never valid; it still throws an unchecked exception, though now a NegativeArraySizeException. A count of zero gives an empty binary without reading any payload.

Tests should pin the two-member EMF with a 20-byte first member, expecting code 12, and the equivalent Cineon/raw case, expecting 11. A direct call with a count of 2000 should match the first 2000 bytes of the full inflation, and a 30-byte payload with a count of 50 should end in 20 zeros. A stream cut off before its fiftieth inflated byte should yield -1. An input stream that records its close call, if RoBinary can be made to supply one, would confirm the release after a failure.

@@ -2,7 +2,8 @@
  * Maps an image binary to an integer format code by testing each known signature in turn, and the
  * first match wins. Gzip data is inflated only far enough to check its start for EMF or Cineon/raw
  * content, giving codes 12 and 11, which the image loader inflates fully before decoding.
- * Unmatched data, or a gzip stream that fails to inflate, yields -1.
+ * Unmatched data, or a gzip stream that fails to inflate up to the end of that start, yields -1.
+ * If the inflated data is shorter than the checked start, zero bytes stand in for the rest.
  */
 package app.imageformat;
 
@@ -22,6 +23,11 @@
 
 	public static final byte[] gifHeaderTail = new byte[] { 0x46, 0x38, 0x39, 0x61 };
 
+	/**
+	 * Number of inflated bytes of gzip data that are handed to the signature checks.
+	 */
+	private static final int PROBE_LENGTH = 50;
+
 	
 	
 	/**
@@ -29,7 +35,8 @@
 	 * 
 	 * @param data an instance of <code>RoBinary</code>
 	 * 
-	 * @return the flag of detected image format
+	 * @return the flag of detected image format, or -1 if no signature matches or the start of
+	 *         gzip data cannot be inflated
 	 */
 	public static int detectFormat(RoBinary data) {
 		int detectedFormat = -1;
@@ -54,7 +61,7 @@
 		} else if(GzipUtils.isGzip(data)){
 			try {
 				// inspect only the first inflated bytes
-				RoBinary roTmpBinary = decompressPrefix(data, 50);
+				RoBinary roTmpBinary = decompressPrefix(data, PROBE_LENGTH);
 				if(ImageSizeDetector.isEmf(roTmpBinary)){
 					detectedFormat = 12;
 				} else if(ImageSizeDetector.isCineonOrRaw(roTmpBinary)){
@@ -71,13 +78,29 @@
 	}
 	
 	/**
-	 * With count -1 the whole stream is inflated; otherwise a single read fills at most 1024 bytes
-	 * and the first count bytes are kept, so count must not exceed 1024.
+	 * With count -1 the whole stream is inflated; otherwise the result holds exactly count bytes,
+	 * and zero bytes fill the end if the inflated data is shorter than that.
+	 * The input is closed even if the stream fails to inflate.
 	 */
 	public static RoBinary decompressPrefix(RoBinary roBinary, int count) throws IOException {
 		InputStream is = roBinary.createInputStream();
-		GZIPInputStream inflater = new GZIPInputStream(is);
-		
+		try {
+			GZIPInputStream inflater = new GZIPInputStream(is);
+			try {
+				return RoBinary.createByteArrayBinary(inflate(inflater, count));
+			} finally {
+				inflater.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Reads from the inflater as often as needed, since one read may deliver fewer bytes than
+	 * asked for. The count has the same meaning as in decompressPrefix.
+	 */
+	private static byte[] inflate(GZIPInputStream inflater, int count) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		if(count == -1) {
@@ -89,15 +112,21 @@
 				bos.write(buffer, 0, nRead);
 			}
 		} else {
-			inflater.read(buffer);
-			bos.write(buffer, 0, count);
+			int nMissing = count;
+			while(nMissing > 0) {
+				int nRead = inflater.read(buffer);
+				if(nRead == -1) {
+					break;
+				}
+				int nKept = Math.min(nRead, nMissing);
+				bos.write(buffer, 0, nKept);
+				nMissing -= nKept;
+			}
+			// the stream ended early, fill up with zero bytes
+			bos.write(new byte[nMissing], 0, nMissing);
 		}
 		
-		inflater.close();
-		bos.close();
-		is.close();
-		
-		return RoBinary.createByteArrayBinary(bos.toByteArray());
+		return bos.toByteArray();
 	}
 	
 }
